On the binding root screen, an answer that ends in an error does not stop later answers from being processed. Tapping No twice sends Unity two error-finish results. Tapping No and then Yes can send a cancellation and then still open binding. Once an answer has ended in an error, further Yes or No choices should have no effect, so Unity gets one consistent outcome. A Yes that opens binding must leave the screen answerable, since the player may come back. Setting up the screen again should make it answerable again. Error codes stay as they are.

handleAction is a plain dispatch: OnNo goes to performNoAction, OnYes goes to performYesAction, and nothing remembers that an earlier answer already ended the screen. An error is meant to be the end of the road here. The action it sends is called OnExceptionErrorFinishAction, and the comment in performNoAction says that cancelling the binding interrupts the game. Between sending that result and the activity actually going away there is probably a short window in which the buttons still respond, and every tap in that window is handled as if it were the first.

Take a stored login result and two quick taps on No. Today both calls run performNoAction, both find a result, and both submit an error with CANCEL_BINDING, so two results go out. With no login result the same happens with GAME_ACCOUNT_NOT_FOUND. The mixed case is worse: No followed by Yes submits the cancellation, then lets the Yes choose between binding and an error. When the login state permits binding, Unity is told the player cancelled while binding is also being opened.

The smallest cure is a single piece of state, hasEndedWithError, checked at the top of handleAction. Checking there rather than in the function that queues view actions matters for two reasons. handleAction is public and can be called directly, bypassing the flow, and an action may already be queued when the error is decided. A check at the point of handling covers both. With it, the two No taps give one CANCEL_BINDING and a second call that returns immediately, and No followed by Yes gives the cancellation alone.

The state has to be set in onErrorFinishAction, and before its launch rather than inside it. Launched work may be deferred, so setting the value inside the coroutine would leave a gap in which a second answer could slip past the check. For the same reason performNoAction cannot keep its own launch around the whole decision: the second tap could be handled before the first has reached the point of recording anything. The body does not need a coroutine, since onErrorFinishAction launches for itself, so I run the decision directly and send both branches through that function. The exception codes and the choice between them do not move.

I considered marking the screen as answered on every Yes or No. That would also swallow a double tap on Yes, but opening binding is not a final outcome. A player who backs out of binding probably lands on this screen again with the same view model, and both buttons would then be dead. Only errors are final, so only errors set the state. A repeated Yes that opens binding therefore behaves as it does now, which I accept as a separate question.

The state also needs a way back. BindingActivity holds this view model and calls setupTakeOver with the takeover flag, so that call is the natural start of a new round, and I clear the state there. If the activity is ever set up again with the same instance, the player gets a working screen instead of one that ignores everything. The cost is that a repeated setup while an error is still in flight reopens the screen, which seems better than the opposite failure.

A plain Boolean is enough. The view model's coroutines run in viewModelScope, which uses the main dispatcher, and taps arrive on the main thread too, so the check and the assignment do not race. A direct call to handleAction from a background thread would be a different matter, but the takeover flag is an ordinary variable with the same limitation. The class comment and the one on handleAction both need a word about ignored choices, because they now describe only the first answer.

A test should pin down that No twice yields exactly one error result, with GAME_ACCOUNT_NOT_FOUND when no login result is stored and CANCEL_BINDING otherwise. It should check that No then Yes never opens binding, and that a Yes ending in an error makes a following No silent. Two more cases guard against overreach: a Yes that opens binding followed by No still sends CANCEL_BINDING when a login result exists, and calling setupTakeOver after an error lets the next answer through.

@@ -4,7 +4,8 @@
  * handleAction. handleAction then either navigates to binding or ends with an error, based on the
  * stored login result and the takeover flag. Outcomes for Unity travel as UnityResult navigation
  * through BindingNavigationManager. setupTakeOver should run before a Yes action, because the flag
- * defaults to false.
+ * defaults to false. Once an error outcome is on its way to Unity, later choices are ignored until
+ * setupTakeOver runs again.
  */
 package com.pribenia.sdk.presentation.binding.root
 
@@ -28,6 +29,12 @@
      * Decides which login state allows binding on Yes; it stays false until setupTakeOver sets it.
      */
     private var isTakeover: Boolean = false
+
+    /**
+     * True once an answer has ended in an error. Opening binding does not set it, because the user
+     * can come back from there and answer again.
+     */
+    private var hasEndedWithError: Boolean = false
     private val navigationManager = BindingNavigationManager
     private val getLoginResultUseCase: GetLoginResultUseCase = GetLoginResultUseCase()
 
@@ -51,9 +58,13 @@
         collectActions()
     }
 
+    /**
+     * Starts a new round: stores the flag and lets the screen be answered again after an error.
+     */
     fun setupTakeOver(isTakeover: Boolean) {
         Logger.e("setupTakeover $isTakeover")
         this.isTakeover = isTakeover
+        hasEndedWithError = false
     }
 
     private fun collectActions(){
@@ -65,9 +76,13 @@
     }
 
     /**
-     * Public, so callers can also invoke it directly and bypass the flow.
+     * Public, so callers can also invoke it directly and bypass the flow. The check sits here so
+     * that direct calls and actions already queued are both ignored after an error.
      */
     fun handleAction(action: BindingRootViewAction){
+        if (hasEndedWithError) {
+            return
+        }
         when(action){
             BindingRootViewAction.OnNo -> performNoAction()
             BindingRootViewAction.OnYes -> performYesAction()
@@ -117,9 +132,11 @@
     }
 
     /**
-     * Wraps the exception as a Unity error-finish action and sends it as a navigation result.
+     * Wraps the exception as a Unity error-finish action and sends it as a navigation result. The
+     * end is recorded before launching, so an answer handled in the meantime is already ignored.
      */
     private fun onErrorFinishAction(megaException: MegaException) {
+        hasEndedWithError = true
         viewModelScope.launch {
             submitAction(UnityActivityAction.OnExceptionErrorFinishAction(megaException))
         }
@@ -130,16 +147,14 @@
      * exists.
      */
     private fun performNoAction() {
-        viewModelScope.launch {
-            val loginResult = getLoginResultUseCase.execute()
-            if (loginResult == null){
-                //取消綁定 -> ERROR 中斷遊戲
-                submitAction(UnityActivityAction.OnExceptionErrorFinishAction(MegaException(MegaException.GAME_ACCOUNT_NOT_FOUND)))
-            }
-            else{
-                //取消綁定 -> ERROR 中斷遊戲
-                submitAction(UnityActivityAction.OnExceptionErrorFinishAction(MegaException(MegaException.CANCEL_BINDING)))
-            }
+        val loginResult = getLoginResultUseCase.execute()
+        if (loginResult == null){
+            //取消綁定 -> ERROR 中斷遊戲
+            onErrorFinishAction(MegaException(MegaException.GAME_ACCOUNT_NOT_FOUND))
+        }
+        else{
+            //取消綁定 -> ERROR 中斷遊戲
+            onErrorFinishAction(MegaException(MegaException.CANCEL_BINDING))
         }
     }
 
